The home feed is fetched once while the screen is being set up, and after that only when the user reloads from the error view. Someone who leaves the app open and returns hours later still sees the old services, products and introductions. Please have the home screen fetch its feed again when the user comes back to it, from another screen or another tab, and the feed shown is ten minutes old or more. Shorter absences should cost no request, returning mid-load should not start a second one, and a failed load should still wait for the user's own reload.

The class comment describes the life of the feed: setUpViews starts loadHomeData, and HomeDataCallback hands the reply to renderHome. Login and car broadcasts only lead to refreshView, which concerns the car and login views and not the grids. The one other way into loadHomeData that I know of is HomeReloadListener, which calls it on the fragment when the user reloads after an error. So a feed that loaded successfully has nothing to replace it for as long as its view lives.

The cause is that the fragment never notes when its content arrived. renderHome clears contentLayout and fills it again, but leaves no trace of the moment, so nothing can later ask how old the tiles are. I need that moment, an age limit, and a check at the points where the user returns. The fetch itself needs no second version, because renderHome already clears first and a reload therefore replaces the sections instead of stacking them.

A repeating timer would be the other obvious route, but it would send requests while nobody is looking and would need its own start and stop handling. Reloading on every return is simpler still, yet it would fetch after each short trip to another screen and rebuild the grids for nothing. Checking the age on return costs nothing while the feed is fresh and acts exactly when somebody is about to read it.

There are two kinds of return. Coming back from another activity or from the background goes through onResume. Moving between tabs in a pager normally leaves the fragment resumed and only changes the visibility hint, so setUserVisibleHint has to run the same check. In onResume I ask getUserVisibleHint first, so a home tab sitting behind another one does not fetch early. If the host switches tabs by hiding and showing fragments instead, the hint does not change and only the onResume path applies; how the host does it still has to be checked.

The hint can also be set before the fragment is attached or has a view, and loadHomeData touches errorView and needs an activity. I therefore let setUserVisibleHint act only when isResumed is true. When a pager sets the hint early, nothing happens there, and the onResume that follows does the check once everything is in place.

The timestamp also has to say whether there is a feed to age at all. I keep it at zero until renderHome runs, and loadHomeData puts it back to zero before each request. That one reset covers several cases. While a request is in flight, a return finds zero and starts no second one. When a view is created again on the same fragment, setUpViews loads first and the resume right after it stays quiet. After a failure the value is still zero, so the error view and its reload handler remain the way forward.

One consequence is worth accepting knowingly. If a refresh on return fails, HomeDataCallback shows the error view just as it does for any failed load, even though older tiles were on screen a moment before. Keeping the old tiles would mean teaching the callback about a quiet mode, which lies outside this class. Showing the failure is at least honest about the feed being out of date, and reloading is one tap away.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical case here, and it does not jump when the user or the network corrects the time. With the wall clock, a correction backwards could hold a stale feed on screen far longer than ten minutes.

Take a feed rendered when the clock reads 1,000,000 ms. Today a return at 1,300,000 and a return at 9,000,000 both leave the same tiles in place with no request. With the limit at 600,000 ms, the first return sees an age of 300,000 and does nothing, while the second sees 8,000,000 and calls loadHomeData. A return at exactly 1,600,000 also reloads, since the comparison includes the limit itself, matching ten minutes or more.

A test should control the clock and count the loads. It should pin that an age of 599,999 ms triggers none and 600,000 ms triggers one, that a second return before the reply arrives triggers no further one, and that a return after a failed load triggers none. It should also cover the hint turning true on a fragment that is not resumed, and a resume with the hint false, both without a request. The signatures of renderHome and loadHomeData stay as they are, so HomeDataCallback and HomeReloadListener keep calling them unchanged.

@@ -4,7 +4,8 @@
  * and then calls setUpViews, which wires the listeners, fills the car and login views, starts
  * loadHomeData and registers the receiver. HomeDataCallback hands the reply to renderHome. A car
  * picked under request 1025 returns through onActivityResult, and login or car broadcasts call
- * refreshView until onDestroy unregisters the receiver.
+ * refreshView until onDestroy unregisters the receiver. When the user comes back to the screen,
+ * onResume or setUserVisibleHint starts loadHomeData again if the feed on show has grown stale.
  */
 package com.belvirex.jiche.ui.home;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,18 @@
 
     ErrorViewForReload errorView;
 
+    // A feed of this age or older is fetched again when the user returns to the home screen
+    private static final long FEED_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    // Value of feedLoadedAt while there is no feed whose age could be judged
+    private static final long FEED_NOT_LOADED = 0L;
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the feed on show was rendered. It is
+     * FEED_NOT_LOADED before the first reply, while a request is running and after a failed one.
+     */
+    private long feedLoadedAt = FEED_NOT_LOADED;
+
     // Refreshes the car and login views when the login state or the selected car changes
     private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
 
@@ -69,6 +83,9 @@
         // Clearing first means a reload replaces the sections instead of stacking a second copy
         // below the first.
         contentLayout.removeAllViews();
+        // The age of the feed counts from here, see isFeedStale.
+        feedLoadedAt = SystemClock.elapsedRealtime();
+
         // A null list drops that grid entirely, while an empty services or goods list still yields
         // a grid holding only the blank filler item.
         if (data.getData().getServices() != null) {
@@ -172,7 +189,42 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Behind another tab the check waits until setUserVisibleHint reports this one in front.
+        if (getUserVisibleHint()) {
+            reloadStaleFeed();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint may arrive before the views and the activity exist; onResume does the check then.
+        if (isVisibleToUser && isResumed()) {
+            reloadStaleFeed();
+        }
+    }
+
+    private void reloadStaleFeed() {
+        if (isFeedStale()) {
+            loadHomeData();
+        }
+    }
+
+    private boolean isFeedStale() {
+        // A running or failed request never counts as stale: the first would be sent twice, and
+        // the second is left to the reload handler of the error view.
+        if (feedLoadedAt == FEED_NOT_LOADED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - feedLoadedAt >= FEED_MAX_AGE_MS;
+    }
+
     void loadHomeData() {
+        // From now until renderHome runs there is no feed age to check.
+        feedLoadedAt = FEED_NOT_LOADED;
         // Hides an error view left from an earlier failure before the new request starts;
         // HomeDataCallback shows it again if this request fails.
         errorView.setVisibility(View.GONE);
